The tests that follow a user, make a football prediction and play the match quiz only undo those changes when every check before the undo passes. One failed check leaves the follow, prediction or quiz play on the server that the tests share, so a later run can fail for a reason unrelated to the real fault. Please make these tests undo their changes when a check fails too, while still reporting the check that failed. The match quiz test should also confirm that its play is gone after it is deleted, which it does not check today.

Three tests change state on the server and rely on a plain call further down to put it back. The profile test calls `p.unfollow` after two assertions, the prediction test calls `pr.deleteFootballPrediction` after four, and the quiz test calls `quiz.delete` after three. JUnit assertions throw, so a failing check leaves the coroutine before the undo call is reached. The header comment says these changes are undone before the tests end, but that only holds when everything passes.

The profile test shows the simple case. Suppose the check on `p.getFollowers("fu-user-4")` fails because `me.id` is absent from the list. Under the present lines the `AssertionError` ends the test there, `p.unfollow` never runs, and the signed-in user still follows `fu-user-4`. With the undo guaranteed, the unfollow call runs first and then the same `AssertionError` is thrown, so the report is the same but the follow is gone.

The prediction test shows why leftovers matter. Take a match whose summary has one=3 and two=5. If the check on `fu-user-5` fails, the `Value1X2.TWO` prediction stays behind and the summary reads one=3 and two=6. When the test runs again against that same state, `before` is 3 and 6. The new prediction replaces the leftover one, so `after` is also 3 and 6, while the assertion expects 3 and 7. The second run therefore fails on the count, which says nothing about the original fault. With the delete guaranteed, the second run starts from 3 and 5 again and fails, if at all, on the real problem.

The most direct tool would be `try`/`finally` in each test. I prefer not to use it, because an exception thrown in a `finally` block replaces the one already on its way out. If the server is misbehaving, a check and the undo call can easily fail together, and the report would then show only the failed undo. The failed check is what a maintainer needs to see first, with the undo failure kept as extra information.

So I want one small private suspending helper, `checkThenUndo`, which takes the undo action and the checks. If the checks throw, it runs the undo inside `runCatching`, attaches any undo failure with `addSuppressed`, and rethrows the original throwable. If the checks pass, it calls the undo directly, so a failing undo still fails the test as it does now. It has to catch `Throwable` rather than `Exception`, because `AssertionError` is an `Error`.

An `@After` method is the other obvious choice, but it fits badly here. It would need fields for the id of the prediction and the id of the quiz play, and it would run after every test, including those that change nothing. Keeping the undo next to the call that makes it necessary also lets the lambda capture `made.id` and `play.id` directly.

The state-changing call itself stays outside the helper. The prediction and the quiz play have no id to delete until the call returns, so there is nothing to undo if it throws. I treat the follow the same way for consistency. In the prediction test the second `makeFootballPrediction` call goes inside the checks, since the first prediction already exists by then. If replacement ever broke and the second call returned a different id, only `made.id` would be deleted. That is a limit I accept, because the assertion on the ids would point straight at the cause.

The 30-second timeout is another limit. When JUnit gives up on a test it interrupts the thread, and the suspending undo call probably cannot finish in that situation. The helper therefore covers failing checks and exceptions thrown by SDK calls, not a test that hangs. I do not want to add blocking cleanup for that case, since a hung server would most likely not answer the cleanup either.

The checks that follow the undo stay where they are. The profile test still asserts that `fu-user-4` is no longer in `getOwnFollowing`, and the prediction test still asserts that the list for the match is empty. The quiz test has no counterpart: it calls `quiz.delete` and moves on, so a delete that silently did nothing would pass. I want it to read `getGamePredictions("quiz-open-1")` again and assert that no entry has `play.id`. The same call with the same id is already asserted to find the play beforehand, so the pair pins down the deletion.

No existing assertion is dropped or loosened, and the order of the calls in a passing run stays the same apart from that one extra read. The header comment needs to say that the undo also happens when a check fails. The interest that the profile test adds is a separate matter: the header already states that it stays, so I leave it alone.

@@ -3,7 +3,8 @@
  * the replacement server while signed in as SdkServer.me. Each test covers one area, either
  * profile, football, predictor, games or loyalty. It feeds ids from one response into the next
  * calls and checks that different calls agree. Some tests change server state and undo it before
- * they end: follows, predictions and quiz plays. The added interest stays.
+ * they end, also when a check fails: follows, predictions and quiz plays. The added interest
+ * stays.
  */
 package com.jalvavel.sdk
 
@@ -27,15 +28,30 @@
 class FansUnitedSDKCallsTest {
     private val sdk get() = SdkServer.sdk
 
+    /**
+     * Runs [checks] and then [undo], also when a check fails. The failed check is what gets
+     * reported; if [undo] fails as well, its failure is attached as suppressed.
+     */
+    private suspend fun checkThenUndo(undo: suspend () -> Unit, checks: suspend () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            runCatching { undo() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        undo()
+    }
+
     @Test(timeout = 30_000)
     fun profileFollowsReadsOthersAndUpdatesInterests() = runBlocking {
         val p = sdk.profile()
         val me = p.getOwn(true)
         p.follow(listOf("fu-user-4"))
-        assertTrue(p.getOwnFollowing().data.any { it.followingId == "fu-user-4" })
-        assertTrue(p.getFollowers("fu-user-4").data.any { it.profileId == me.id })
         // Unfollowing restores the follow state the test started with.
-        p.unfollow(listOf("fu-user-4"))
+        checkThenUndo(undo = { p.unfollow(listOf("fu-user-4")) }) {
+            assertTrue(p.getOwnFollowing().data.any { it.followingId == "fu-user-4" })
+            assertTrue(p.getFollowers("fu-user-4").data.any { it.profileId == me.id })
+        }
         assertFalse(p.getOwnFollowing().data.any { it.followingId == "fu-user-4" })
         assertTrue(p.getOwnFollowers().data.any { it.profileId == "fu-user-2" })
         // getByIds must return profiles in the requested order.
@@ -72,19 +88,20 @@
         val match = "fb:m:5013"
         val before = pr.getMatchSummary(match).predictions.FT_1X2
         val made = pr.makeFootballPrediction(predictionFixtures = listOf(FullTime1X2(match, Value1X2.ONE)))
-        // A second prediction on the same match returns the first one's id, so it replaces the
-        // prediction instead of adding one.
-        assertEquals(made.id, pr.makeFootballPrediction(predictionFixtures = listOf(FullTime1X2(match, Value1X2.TWO))).id)
-        val after = pr.getMatchSummary(match).predictions.FT_1X2
-        // Only the two count rises, so the replaced ONE is not counted. For example, before one=3,
-        // two=5 gives after one=3, two=6.
-        assertEquals(listOf(before.one, before.two + 1), listOf(after.one, after.two))
+        checkThenUndo(undo = { pr.deleteFootballPrediction(made.id) }) {
+            // A second prediction on the same match returns the first one's id, so it replaces the
+            // prediction instead of adding one.
+            assertEquals(made.id, pr.makeFootballPrediction(predictionFixtures = listOf(FullTime1X2(match, Value1X2.TWO))).id)
+            val after = pr.getMatchSummary(match).predictions.FT_1X2
+            // Only the two count rises, so the replaced ONE is not counted. For example, before one=3,
+            // two=5 gives after one=3, two=6.
+            assertEquals(listOf(before.one, before.two + 1), listOf(after.one, after.two))
 
-        val own = pr.getOwnPredictions(matchIds = listOf(match)).data.single()
-        assertEquals(Value1X2.TWO, (own.fixtures!!.single().internalPredictionFixture as FullTime1X2).prediction)
-        // User fu-user-5 has a prediction on the same match in the server data.
-        assertTrue(pr.getUserPredictions("fu-user-5").data.any { p -> p.fixtures!!.any { it.matchId == match } })
-        pr.deleteFootballPrediction(made.id)
+            val own = pr.getOwnPredictions(matchIds = listOf(match)).data.single()
+            assertEquals(Value1X2.TWO, (own.fixtures!!.single().internalPredictionFixture as FullTime1X2).prediction)
+            // User fu-user-5 has a prediction on the same match in the server data.
+            assertTrue(pr.getUserPredictions("fu-user-5").data.any { p -> p.fixtures!!.any { it.matchId == match } })
+        }
         assertTrue(pr.getOwnPredictions(matchIds = listOf(match)).data.isEmpty())
     }
 
@@ -102,11 +119,14 @@
 
         val quiz = sdk.matchQuiz()
         val play = quiz.play(listOf(FullTime1X2("fb:m:5409", Value1X2.X)), "quiz-open-1", Tiebreaker(20))
-        // This play must be the only prediction of mine for quiz-open-1.
-        assertEquals(listOf(play.id), quiz.getMyGamePrediction("quiz-open-1")!!.map { it.id })
-        assertTrue(quiz.getGamePredictions("quiz-open-1").data.any { it.id == play.id })
-        assertTrue(quiz.getMyGameEditions().data.any { it.id == "quiz-open-1" })
-        quiz.delete(play.id)
+        checkThenUndo(undo = { quiz.delete(play.id) }) {
+            // This play must be the only prediction of mine for quiz-open-1.
+            assertEquals(listOf(play.id), quiz.getMyGamePrediction("quiz-open-1")!!.map { it.id })
+            assertTrue(quiz.getGamePredictions("quiz-open-1").data.any { it.id == play.id })
+            assertTrue(quiz.getMyGameEditions().data.any { it.id == "quiz-open-1" })
+        }
+        // The deleted play must no longer be listed for the game.
+        assertFalse(quiz.getGamePredictions("quiz-open-1").data.any { it.id == play.id })
         // The signed-in user appears in the settled game's results in the server data.
         assertTrue(results.any { it.userId == SdkServer.me })
     }
